Visit conversion works on one response at a time. Code that holds several visits, as a visit history does, has to write its own loop and collect the results, once for the cache and again for the domain. Let a whole list of visit responses be converted in one step in both directions: to an array of cache entities and to a list of domain visits. Order must be kept, every visit must come out exactly as the single conversion gives it, and an empty list must give an empty result. Single conversions must behave as they do today.

The converter offers two entry points, and each takes a single VisitResponse. One ends by building a VisitEntity for the cache, the other builds a Visit for the domain. Neither accepts a collection, so anyone holding several responses has to loop, call the right converter and gather the results. That is a small loop, but it belongs beside the conversion: written in several places, it invites differences in order, in the type of the result and in how a bad element is treated. Visits probably arrive in groups when a patient opens a history, though the calling code for that still has to be checked.

I want the list forms to be thin layers over the single ones. The two constructors take the same kind of values in different positions: VisitEntity receives getVisitType() before getStatus(), while Visit receives getStatus() before getVisitType(). Repeating either long argument list in a second place would be an easy way to swap two values without noticing. If the list forms only delegate, there remains one place per target that knows the argument order, and any later field change reaches both forms together.

Overloading asDatabase and asDomain seems better to me than inventing new names. The operation is the same, and the parameter types VisitResponse and List are distinct after erasure, so the signatures do not clash. The Kotlin extension asDomain on VisitResponse forwards its receiver to VisitResponseKt.asDomain, and with a VisitResponse argument that still resolves to the single form and still returns a Visit. Only a call passing a bare untyped null would become ambiguous, and such a call could do nothing but fail today.

The two results differ in type on purpose. For the cache I return VisitEntity[], because an array goes straight into a vararg or array insert, which is probably how the cache layer stores rows. For the domain I return a List<Visit>, the more natural shape for code that displays or filters visits. The array can be sized from the input up front, and the ArrayList gets the same size as its initial capacity, so neither has to grow.

Take a list of two responses whose visit slugs are "v1" and "v2". Under the present lines there is no call that accepts it; the caller runs asDatabase twice and stores the entities itself. With the new lines one call returns an array of length 2, with the "v1" entity at index 0 and the "v2" entity at index 1, and the domain call returns a list of two visits in the same order. An empty list gives a zero-length array and an empty list, never null, so callers need no special case.

Nulls follow the rule already in place. The list itself goes through Intrinsics.checkNotNullParameter just as the single receiver does, and a null element reaches the single converter and fails on the same check there. The whole call then throws instead of returning a shortened result, which I prefer to silently skipping a visit. Duplicates are kept as well: deciding which of two responses with the same slug should win is not the job of a conversion. The domain list is new, but each Visit in it still holds the media list its response returned, since asDomain forwards getPatientMediaFiles() as it is.

A test should pin down the order and size for two distinct responses, the empty input in both directions, and the failure on a null element. The most useful check gives status and visit type different values and compares each list element with the single conversion of the same response, so that a swapped argument shows up. The header comment should also mention the list forms, so that it describes everything the converter does.

@@ -4,6 +4,9 @@
  * The cache path turns each of these into its entity form through its own helper, and the domain
  * path passes them through unconverted. Scalar fields such as slugs, prices, times, type and
  * status are copied in both paths.
+ *
+ * Both paths also accept a list of responses. The list forms run the single conversion on each
+ * element in order, so the field mapping for each target is written only once.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response;
 
@@ -21,6 +24,7 @@
 import com.normelin.azpezeshk.patient.business.domain.models.Other;
 import com.normelin.azpezeshk.patient.business.domain.models.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +59,39 @@
         return new VisitEntity(doctorSlug, asDataBase, illness, asDatabase, patientSlug, mediaFileEntities, visitResponse.getVisitType(), visitResponse.getStatus(), visitResponse.getTimeCreated(), visitResponse.getTimeUpdated(), visitResponse.getVisitPrice(), visitResponse.getVisitSlug(), visitResponse.getVoucherPrice());
     }
 
+    /**
+     * Converts every response to its cache entity, keeping the order of the list. An empty list
+     * gives an empty array, and a null element fails in the single conversion.
+     */
+    public static final VisitEntity[] asDatabase(List<VisitResponse> visitResponses) {
+        Intrinsics.checkNotNullParameter(visitResponses, "<this>");
+        VisitEntity[] visitEntities = new VisitEntity[visitResponses.size()];
+        int index = 0;
+        for (VisitResponse visitResponse : visitResponses) {
+            visitEntities[index] = asDatabase(visitResponse);
+            index++;
+        }
+        return visitEntities;
+    }
+
     public static final Visit asDomain(VisitResponse visitResponse) {
         Intrinsics.checkNotNullParameter(visitResponse, "<this>");
         // Only the receiver null check guards this path; nested values are forwarded exactly as
         // the response getters return them, nulls included.
         return new Visit(visitResponse.getDoctorSlug(), visitResponse.getExternalPrescribe(), visitResponse.getIllness(), visitResponse.getOther(), visitResponse.getPatientSlug(), visitResponse.getStatus(), visitResponse.getVisitType(), visitResponse.getPatientMediaFiles(), visitResponse.getTimeCreated(), visitResponse.getTimeUpdated(), visitResponse.getVisitPrice(), visitResponse.getVisitSlug(), visitResponse.getVoucherPrice());
     }
+
+    /**
+     * Converts every response to its domain visit, keeping the order of the list. The returned
+     * list is new, but each visit still shares its nested values with the response it came from.
+     * An empty list gives an empty list, and a null element fails in the single conversion.
+     */
+    public static final List<Visit> asDomain(List<VisitResponse> visitResponses) {
+        Intrinsics.checkNotNullParameter(visitResponses, "<this>");
+        List<Visit> visits = new ArrayList<>(visitResponses.size());
+        for (VisitResponse visitResponse : visitResponses) {
+            visits.add(asDomain(visitResponse));
+        }
+        return visits;
+    }
 }
